A download that stops early can still be reported as a success. If the connection ends before the whole body arrives, a truncated "sinanews_androidphone.apk" is left on disk and the listener still gets 200, so the update flow may try to install a broken package. The saved file should be checked against the size the server announced. A short file, or a file cut off by a write error, should not be left behind, and the listener should be told the download failed.

On a 200 response, run opens a FileOutputStream on the target file, calls entity.writeTo, then flushes and closes the stream. The status sent to the listener only changes from 200 to TASK_ERR when one of the two catch blocks fires. Nothing checks that the bytes written match what the server promised. With the older HttpClient shipped on Android, a content-length-delimited stream that closes early probably just reports end of stream and does not throw. writeTo then returns normally, and the truncated file counts as a finished download. The IOException branch has a smaller version of the same gap: it reports TASK_ERR but leaves the half-written file in the download directory, where a later look-up by name would find it.

The entity already carries what I need. getContentLength gives the announced length, or -1 when the server sent none, for example with chunked encoding. After the stream is closed I compare that value with f.length(). If the length is known and differs, I log the mismatch, delete the file, and set code to TASK_ERR. That is the same code a write failure already produces, so listeners need no new value to handle. In the IOException branch I also delete the file, because whatever is there is incomplete. The FileNotFoundException branch stays as it is, since there the file could not even be opened. I prefer this check over a write-to-temporary-then-rename scheme. Renaming would add a second file name and a second failure path, and it still would not tell us whether the body was complete. The length comparison answers exactly that.

Edge cases: with a length of -1 there is nothing to compare, so the current behaviour stays and 200 is reported. An empty body with Content-Length 0 gives a zero-length file, which matches and passes; that is the server's choice. If the default client ever starts decompressing transparently, the wrapping entity would probably report -1 and the check would step aside instead of raising false errors. The header comment describes when TASK_ERR is sent, so it has to mention the new condition and that the file is deleted.

Example: the server announces 1048576 bytes and the connection closes after 524288. Today writeTo returns, a 524288-byte file stays on disk, and the listener gets 200. With the check, 524288 != 1048576, the file is deleted, and the listener gets TASK_ERR. With a chunked 700000-byte body, getContentLength is -1, so both today and afterwards the listener gets 200 and the file is kept.

A test should serve a response whose Content-Length is larger than the body and assert two things: the listener receives TASK_ERR, and no file exists under getDownloadDirectory with the apk name. That file is probably what the update service opens after a download finishes. A second case without Content-Length should still end with 200 and the file in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task URL with a GET and saves a 200 response body as "sinanews_androidphone.apk" in
  * a download directory chosen once and cached statically. The outcome goes to the listener: the
- * HTTP code on a completed request, TASK_ERR when the file can't be written, TASK_NETWORK_ERR when
+ * HTTP code on a completed request, TASK_ERR when the file can't be written or its size differs
+ * from the announced Content-Length (the incomplete file is then deleted), TASK_NETWORK_ERR when
  * the request itself throws.
  */
 package com.sina.radio.controller;
@@ -119,6 +120,16 @@
 					     entity.writeTo(outStream); 
 					     outStream.flush();
 					     outStream.close();
+					     
+					     // A body that ends before the announced Content-Length leaves a truncated
+					     // apk behind, so it is removed and reported as TASK_ERR. A length of -1
+					     // means the server sent none and there is nothing to compare.
+					     long expected = entity.getContentLength();
+					     if((expected >= 0) && (f.length() != expected)) {
+					    	 Log.d("download", "size mismatch: " + f.length() + " of " + expected);
+					    	 f.delete();
+					    	 code = ATask.TASK_ERR;
+					     }
 					}
 					catch(FileNotFoundException e)
 					{
@@ -130,6 +141,8 @@
 					catch(IOException e)
 					{
 							Log.d("download", e.toString());
+							// Whatever was written so far is incomplete, so it is not kept.
+							f.delete();
 							code = ATask.TASK_ERR;
 					}
 			      }
